The postcard screen forgets where the user is. If someone moves from browsing images to the share preview and the fragment or its view is then recreated, for example by a rotation, it opens on its starting screen again. A switch requested after the state has been saved is also lost: the old screen stays visible although the fragment already counts the new one as selected.

Please make the postcard screen come back on the screen the user had reached, reusing the restored child, and complete a late switch when the fragment starts again. A first opening must still honour the starting screen passed to newInstance.

The fragment tracks its current screen in selectedFragment, where 1 means browsing and 3 means sharing. showShareFragment and showBrowseFragment both update that field. The trouble is that onCreateView calls restoreArguments, which overwrites selectedFragment with the value in the arguments. The arguments only describe where the fragment started, so every new view discards what the user has done since.

A concrete case is newInstance with selectedFragment 1. PostcardImagesFragment calls showShareFragment on its parent, so selectedFragment becomes 3 and the preview goes into the container. When the framework then recreates the fragment, the arguments still hold 1, and onViewCreated takes the browse branch. The user is back among the images, and showBrowseFragment also calls deselectAllIfLoaded on the presenter, so the selection is probably gone too. With the new behaviour the saved state holds 3, onViewCreated takes the share branch, and deselectAllIfLoaded is not called on that path.

The second gap is in the two show functions. Both check childFragmentManager.isStateSaved and skip the transaction when it is true, but by then selectedFragment has already changed. Suppose the browse screen is visible and showShareFragment runs just after the state is saved. Today selectedFragment is 3, the container still holds PostcardImagesFragment, and nothing in that function arranges for the swap to happen later. These two gaps belong together, because in both of them the selected screen and the visible screen drift apart.

For the first gap I save selectedFragment in onSaveInstanceState and read it back when the fragment is created. The existing STATE_SELECTED_FRAGMENT key can serve both bundles, since the arguments and the saved state are separate Bundle objects. Reading the saved value with the argument as its default keeps the rule simple: the saved screen wins if there is one, and otherwise the starting screen applies. A first opening has no saved state, so it behaves as it does now.

I also move the restoreArguments call from onCreateView to onCreate. Saved state alone does not cover a fragment instance that stays alive while only its view is destroyed and rebuilt, because such an instance need not receive a saved bundle with the screen in it. onCreate runs once for that instance, so the field simply keeps its value when the view is rebuilt. The alternative is to write the current screen back into the arguments on every switch, but that would blur the meaning of the value that newInstance sets.

Restoring the number is not enough on its own. On recreation the child fragment manager restores its own children during super.onCreate, whereas mainFragment and shareFragment start as null in the new instance. showShareFragment would then create another PostcardPreviewFragment and replace the restored one, which throws away whatever state the restored child had kept. So after super.onCreate I look up the child in R.id.fragment__container and store it in the matching cache field. The lookup goes by type, as the existing hooks already do, and an empty container leaves both fields null.

When onViewCreated then shows the selected screen, the transaction replaces the restored child with itself. FragmentTransaction.replace treats a fragment that is already in the container as staying there, so this is harmless. It is tempting to skip the transaction when the requested child is already in the container, but that would be wrong. commit is asynchronous, so a call to showShareFragment followed at once by showBrowseFragment would still find the browse child in the container. The second request would be dropped, and the user would end up on the share screen.

For the late switch I remember the requested child in a nullable field and commit it in onStart. The platform clears the saved flag of the child manager before onStart is called, so a transaction is allowed again at that point. Another option is commitAllowingStateLoss, which would drop the guard entirely. I prefer to keep the guard, because it states clearly when a transaction is safe, and deferring needs only one field.

Both show functions need the same decision, so the choice between committing and deferring goes into one private function. It stores the child when the state is saved; otherwise it clears the pending field and commits. The field holds only the newest request, so if share and then browse are requested while the state is saved, only browse is shown on the next start. A switch that commits directly also clears anything older, so onStart cannot bring back a stale screen.

The deferred step must not simply call showBrowseFragment again. That function asks the presenter to deselect everything, and it has already done so when the request came in. Running it a second time in onStart could undo a selection made in between. Deferring only the child swap keeps deselectAllIfLoaded at one call per request, at the same moment as today.

One limit remains. If a switch arrives after onSaveInstanceState and the process is then killed, the saved bundle still describes the earlier screen. The fragment then returns to that screen, and the child restored by the manager matches it. I accept this, because the number and the child stay consistent with each other and the saved bundle cannot be changed any more.

For callers the signatures stay the same, and PostcardActivity keeps passing the park name and the starting screen to newInstance. What changes for them is that a show call made after the state was saved now takes effect at the next start. If the activity builds a fresh PostcardFragment on every recreation instead of keeping the one the framework restores, the starting value it passes still decides, so that has to be checked there. It also needs checking that the presenter still holds the chosen images after recreation, because a restored preview is of little use without them.

Values other than 1 and 3 keep their present meaning. A missing argument gives 0, no child is shown, and 0 is saved and read back like any other value. A fragment without an arguments bundle still fails on the !! in restoreArguments, only in onCreate instead of onCreateView. Several comments describe the old order, namely the file header, the note in onViewCreated and the remark about the skipped swap, so they have to change with the code.

A test should open the fragment with 1, switch to sharing, recreate it, and expect a PostcardPreviewFragment in the container. It should also check that this is the same instance the child manager restored. A second test should request sharing while the state is saved, expect the browse child to remain, then start the fragment again and expect the preview. The same test with showBrowseFragment should count exactly one deselectAllIfLoaded call for the request. A last case should confirm that first openings with 1 and with 3 show the browse and share screens respectively.

@@ -1,11 +1,12 @@
 /*
  * Sits in the activity's container and swaps between two child screens in
  * R.id.fragment__container: PostcardImagesFragment for browsing (selectedFragment 1) and
- * PostcardPreviewFragment for sharing (3). onCreateView attaches this fragment as the host
- * presenter's view and reads the park name and starting screen from the arguments set by
- * newInstance. onViewCreated then shows that screen. The host's permission handling calls the
- * public hooks, and each hook acts only if the child currently in the container has the expected
- * type.
+ * PostcardPreviewFragment for sharing (3). onCreate reads the park name and starting screen from
+ * the arguments set by newInstance; a screen kept in the saved state takes precedence over the
+ * starting one. onCreateView attaches this fragment as the host presenter's view, and
+ * onViewCreated then shows the selected screen. A switch requested after the state was saved is
+ * carried out in onStart. The host's permission handling calls the public hooks, and each hook
+ * acts only if the child currently in the container has the expected type.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.postcard.view.fragments
 
@@ -25,16 +26,30 @@
 
     /**
      * Child instances are cached, so switching back reuses the same fragment object instead of
-     * creating a new one.
+     * creating a new one. After a recreation, adoptRestoredChild fills in the child that the
+     * child manager has restored.
      */
     private var mainFragment: PostcardImagesFragment? = null
     private var shareFragment: PostcardPreviewFragment? = null
  private var selectedFragment: Int = 1
     /**
+     * The child requested last while the child manager had already saved its state; onStart shows
+     * it. Null when no switch is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
      * Set in onAttach and cleared in onDetach; requireHostActivity throws while it is null.
      */
     private var activity: PostcardActivity? = null
     private var parkName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores the child manager, so a recreated child can be found below.
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the current screen is kept when only the view is rebuilt.
+        restoreArguments(savedInstanceState)
+        adoptRestoredChild()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,8 +69,26 @@
     ): View? {
         // The activity detaches this view from the presenter in its onDestroy.
         requireHostActivity().postcardPresenter.attachView(this)
-        restoreArguments()
         return inflater.inflate(R.layout.app__artifact_management_fragment_content, container, false)
+    }
+
+    /**
+     * Completes a switch that was requested while the state was saved. Only the child is swapped
+     * here; the presenter was already told when the request came in.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on.
+        pendingFragment?.let { showChild(it) }
+    }
+
+    /**
+     * Keeps the screen the user has reached, so that a recreated fragment does not fall back to
+     * the starting screen in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment)
     }
 
     override fun onDetach() {
@@ -70,13 +103,7 @@
             shareFragment = PostcardPreviewFragment.create()
         }
 
-        // If the child manager has already saved state, the swap is skipped but selectedFragment
-        // still becomes 3.
-        if(!childFragmentManager.isStateSaved){
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment__container, shareFragment!!)
-            fragmentTransaction.commit()
-        }
+        showChild(shareFragment!!)
     }
 
     fun showBrowseFragment() {
@@ -88,17 +115,32 @@
             mainFragment = PostcardImagesFragment.newInstance()
         }
 
-        if(!childFragmentManager.isStateSaved){
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment__container, mainFragment!!)
-            fragmentTransaction.commit()
-        }
+        showChild(mainFragment!!)
+    }
+
+    /**
+     * Puts the child into the container, or keeps it for onStart if the child manager has already
+     * saved its state. A later request replaces an earlier one that is still waiting.
+     */
+    private fun showChild(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+
+        // Do not skip this when the child is already in the container: commit is asynchronous, so
+        // another swap may still be queued. Replacing a child with itself leaves it in place.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment__container, fragment)
+        fragmentTransaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // selectedFragment comes from restoreArguments in onCreateView; any value other than 1 or
-        // 3 (0 when the argument is missing) shows no child.
+        // selectedFragment comes from restoreArguments in onCreate, or from the last switch if
+        // only the view was rebuilt; any value other than 1 or 3 (0 when the argument is missing)
+        // shows no child.
         when (selectedFragment) {
             1 -> showBrowseFragment()
             3 -> showShareFragment()
@@ -183,7 +225,23 @@
         }
     }
 
-    private fun restoreArguments() {
+    /**
+     * Caches the child that the child manager brought back after a recreation, so that showing its
+     * screen reuses it, with its own restored state, instead of replacing it with a new instance.
+     */
+    private fun adoptRestoredChild() {
+        val child = childFragmentManager.findFragmentById(R.id.fragment__container)
+        when (child) {
+            is PostcardImagesFragment -> mainFragment = child
+            is PostcardPreviewFragment -> shareFragment = child
+        }
+    }
+
+    /**
+     * The arguments give the park name and the starting screen. The saved state uses the same key
+     * for the screen the user had reached, and that value wins when it is present.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle?) {
         val arguments = this.arguments
         if (arguments?.getString(ARG_PARK_NAME) != null) {
             parkName = arguments.getString(ARG_PARK_NAME)!!
@@ -191,5 +249,8 @@
         // getInt gives 0 when the key is absent; the !! fails only if there is no arguments bundle
         // at all, so instances must come from newInstance.
         selectedFragment = this.arguments?.getInt(STATE_SELECTED_FRAGMENT)!!
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, selectedFragment)
+        }
     }
 }
